A shop item carries its picture and its price in two forms each, a single value and a list, but each getter knows only its own form. An item that has just a single image returns no images from its image list, and the single image cannot be read back at all. Prices split the same way. An item with one form filled should give a sensible answer for the other, and its single image should be readable. Where several different prices are listed, no single price should be guessed. Items with both forms filled must read as today.

An item has two places for its picture and two for its price. For images there is `imageUrl` and `imageUrlList`; for prices there is `price` and `productItemPrices`. Nothing connects the two forms. `getImageUrlList()` returns `imageUrlList` and nothing else, `getPrice()` returns `price`, and `getProductItemPrices()` returns `productItemPrices`. If only one form of a pair is filled, a reader that asks for the other gets null or an empty value, although the item does hold the information.

The image side is the worse one. `setImageUrl` accepts a value and stores it, and the comment on the class says outright that there is no getter for it, so images are read through the list. That makes the setter a dead end: whatever is passed to it never reaches anyone. A caller that builds an item and sets a single image has good reason to expect a picture, and gets none.

This is not only a matter of how server data happens to look. `ShopCenterActivity` creates an `ItemsBean` itself, and the items go to several adapters. Which setters are used there, and which getter each adapter reads, still has to be checked, but code that fills items and code that shows them probably do not all agree on one form. The item is the one place that knows both.

Take an item where `setImageUrl("a.jpg")` has been called and `imageUrlList` is null. Under the present lines `getImageUrlList()` returns null and "a.jpg" is lost. Under the new lines it returns a list holding the one entry "a.jpg", and `getImageUrl()` returns "a.jpg" as well. In the other direction, an item with no single image and the list "", "b.jpg" gives "b.jpg" from `getImageUrl()`, because the blank first entry is skipped.

For prices, take an item with `price` null and `productItemPrices` holding only "12.50". Today `getPrice()` returns null; afterwards it returns "12.50". With `price` set to "12.50" and no list, `getProductItemPrices()` goes from null to a list with that one price. Both answers are already in the item, so nothing is made up.

The two pairs should not follow exactly the same rule. When an item has several images, taking the first as its single picture is harmless, since any of them shows the product. When an item lists "10" and "15" and has no single price, answering "10" would state a price that may not apply to what the buyer picks. So `getPrice()` uses the list only when every usable entry is the same text, and otherwise returns `price` as it stands.

That comparison is on text, not on numbers. "5.0" and "5.00" count as different, and the single price then stays missing. I accept that: prices are handled as strings, and parsing them would raise questions about currency signs and formats that this class has no basis to answer. Erring towards no answer is also the safer mistake with money.

A blank string has to count as missing, not just null. An empty image address is no more use to a thumbnail than a null one, and a list with only empty entries is no better than an empty list. One small check, `hasText`, decides this for both pairs, so they cannot drift apart. When neither form has anything usable, each getter returns its own field untouched, so a null stays null and an empty list stays that same empty list.

I considered having the setters fill both fields instead. That has two drawbacks. Items that come from `getShop` are probably filled by a JSON converter that writes fields directly, so setter logic would never run for them. And the result would depend on call order: setting a single image and then a null list, or the reverse, would need rules about who wins. Working it out in the getters covers both ways of filling an item and leaves the fields as given.

The other alternative is to let every adapter check both forms. That would first need a getter for the single image anyway, and then the same fallback repeated on each screen, with the price rule copied along. The rule about differing prices is just the sort of detail that gets lost in copies, so it belongs in the item.

One thing needs care with the returned lists. When the item's own list has a usable entry, the getter hands back that very list, as it does now, so a caller that changes it still changes the item. The fallback is a new `ArrayList` on every call, and changes to it do not reach the item. A caller that appends to an empty list while a single value is set would notice the difference; I think that is unlikely, and the comments on the getters say so. I prefer a plain mutable list to a read-only one, because a surprise exception in a screen would be worse.

Another visible effect is that a caller which treats a null `productItemPrices` as a sign to show `price` instead will now find a one-entry list. It should end up showing the same amount, because that entry is `price` itself. A screen that formats the list as a range from first to last would show the same value twice, and that is worth a look when this is tried out in the app.

The existing method names and signatures all stay, so current callers compile as they are. `getImageUrl()` is the only new public method, and it completes a pair whose setter already exists. The class comment has to change with it, because it currently says the single image has no getter. The import of `ArrayList` is the only other thing the class needs, and the helpers stay private to the item.

A test should pin down each direction for each pair: single only, list only, both filled, and neither. With both filled, `getImageUrlList()` must return the same list instance and `getPrice()` the given price, even when the two forms disagree. The cases most easily broken later are the prices "10" and "15" with no single price, which must leave `getPrice()` null, the prices "10" and "10", which must give "10", and a list of blank entries next to a usable single value, which must give that value.

@@ -8,6 +8,7 @@
  */
 package elvotra.fyh88.com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //店铺信息及其商品
@@ -107,8 +108,9 @@
     }
 
     /**
-     * One listed item. It holds both a single imageUrl and an imageUrlList; imageUrl has a setter
-     * but no getter here, so images are read through the list.
+     * One listed item. Images and prices are each held in two forms, a single value and a list, and
+     * an item may have only one of them filled. The getters then answer for the missing form from
+     * the other one; the fields themselves keep exactly what was given.
      */
     public static class ItemsBean {
 
@@ -154,20 +156,44 @@
             this.title = title;
         }
 
+        /**
+         * The single image, or the first usable entry of imageUrlList when no single image is set.
+         */
+        public String getImageUrl() {
+            if (hasText(imageUrl)) {
+                return imageUrl;
+            }
+            String firstListed = firstText(imageUrlList);
+            return firstListed != null ? firstListed : imageUrl;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The image list itself when it has a usable entry. Otherwise a new list holding the single
+         * image, so changes to that list do not reach this item. Without any image the list is
+         * returned as it was set.
+         */
         public List<String> getImageUrlList() {
-            return imageUrlList;
+            return listOrSingle(imageUrlList, imageUrl);
         }
 
         public void setImageUrlList(List<String> imageUrlList) {
             this.imageUrlList = imageUrlList;
         }
 
+        /**
+         * The single price. When it is missing, the listed price is used, but only if all listed
+         * prices are the same; with differing prices none of them is picked.
+         */
         public String getPrice() {
-            return price;
+            if (hasText(price)) {
+                return price;
+            }
+            String onlyListed = onlyText(productItemPrices);
+            return onlyListed != null ? onlyListed : price;
         }
 
         public void setPrice(String price) {
@@ -186,8 +212,13 @@
             return stock;
         }
 
+        /**
+         * The price list itself when it has a usable entry. Otherwise a new list holding the single
+         * price, so changes to that list do not reach this item. Without any price the list is
+         * returned as it was set.
+         */
         public List<String> getProductItemPrices() {
-            return productItemPrices;
+            return listOrSingle(productItemPrices, price);
         }
 
         public void setProductItemPrices(List<String> productItemPrices) {
@@ -220,6 +251,53 @@
 
         public ProductBean getProduct() {
             return product;
+        }
+
+        /**
+         * Returns values unless it has no usable entry while single is usable; then a new list with
+         * just single.
+         */
+        private static List<String> listOrSingle(List<String> values, String single) {
+            if (firstText(values) != null || !hasText(single)) {
+                return values;
+            }
+            List<String> result = new ArrayList<>();
+            result.add(single);
+            return result;
+        }
+
+        /**
+         * The first entry that is not blank, or null if there is none.
+         */
+        private static String firstText(List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text shared by all entries that are not blank, or null if they differ or there is none.
+         */
+        private static String onlyText(List<String> values) {
+            String first = firstText(values);
+            if (first == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (hasText(value) && !first.equals(value)) {
+                    return null;
+                }
+            }
+            return first;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
